The chat-app context menu fragment stays behind after its work is finished. Picking copy link or reload leaves it attached, and so do several outcomes of the share picker, such as an empty selection or a blocked send policy. Whenever the screen is rebuilt, the leftover fragment shows the menu again, even on top of a share still in progress.

One menu should serve one pick. After that pick the fragment should go away as soon as nothing is left to wait for, and a rebuilt screen should not offer the menu again. A share still in progress must survive the rebuild.

The fragment here has a very short job: show a menu, act on one tapped entry, and in the share case wait for the picker to return. Unless the menu is opened again, the present code removes the fragment only at the end of that last route. In `handleItemClick`, case 18 opens the picker, case 21 copies a link and case 621 posts a `ChatAppReloadEvent`, and after the switch nothing else happens. For the last two entries the job is over at that point, yet the fragment remains attached to its parent manager.

A leftover fragment would be harmless if it were inert, but it is not. `onActivityCreated` reads the arguments and then posts `showContextMenu` every time it runs with arguments present. It never looks at `savedInstanceState` beyond passing it along. When the activity is rebuilt, say after a rotation, the fragment manager restores the fragment with its arguments, and the menu opens again although the user dealt with it earlier.

The share entry has a sharper form of the same problem. While the picker is open the fragment has to stay, because it receives request code 131. If the screen is rebuilt in that window, the present lines post the menu again, so it can turn up over or behind a picker the user is still working in. Here removal is no answer; the fragment has to remember that a pick was made.

The third gap is in `onActivityResult`. A cancelled picker or null data calls `dismiss`, and so does reaching the end of the method. Between those two points, null extras, a missing contact service, an empty selection, a blocked send policy or a null activity all return without it. The picker has closed in each of these cases and no second result is due, so nothing justifies keeping the fragment.

I therefore want one rule: a pick is recorded once, and the fragment leaves as soon as no result is pending. A single boolean, `mItemPicked`, is enough for the record. I considered an explicit set of stages such as menu, picker and finished, but the finished stage would only describe a fragment that is already being removed. The boolean separates the two situations that matter on a rebuild, menu still unanswered and entry already picked.

The flag has to be set before the action runs, not after. The picker may cover the screen and cause state to be saved, and the saved value must already be true by then. Setting it early also closes a small hole: two quick taps on the share entry can reach `showSelectUI` twice today. With the flag in the same check as the null item, the second tap returns immediately.

`handleItemClick` also needs to know whether a result is really coming. `showSelectUI` returns quietly when there is no activity, when the fragment is not added, or when the messenger is null, and in those cases no picker opens. If I treated every share tap as pending, the fragment would wait for a result that never arrives. So `showSelectUI` returns true only after the call that shows the picker, and the click handler dismisses in every other case. An unknown action code also falls through to dismissal, which suits a menu whose single pick has been used.

For the result handling I prefer moving the forwarding steps into their own method over placing a `dismiss` call in front of each early return. The early returns are sensible as reasons not to forward; they are only wrong as reasons to stay. With the steps in `forwardToSelectedTargets`, `onActivityResult` forwards when the result is OK and data is present, and then dismisses once, whatever happened inside. A later check added to the forwarding method cannot bring the leak back. The order stays as it is now, with forwarding first and removal second, so `getActivity()` is still usable when `MessageForwardHelper` is called.

Dismissing on more paths means `dismiss` can be reached in states it did not meet before. One of the old early returns is for a null activity, and `showSelectUI` gives up when the fragment is not added. `getParentFragmentManager()` throws when the fragment has no manager, so `dismiss` first checks `isAdded()` and returns if it is false. A detached fragment needs no removal anyway.

Take copy link with a template index of 0. Under the present lines, action 21 calls `copyText` and the method ends; the fragment is still attached, and a rotation posts the menu again. Under the new lines the flag becomes true, `copyText` runs while the context is still available, the pending value stays false and `dismiss` removes the fragment. A rotation afterwards finds nothing to restore. Reload with action 621 follows the same path, with the event posted before the removal.

Now take share with a rebuild in the middle. The user taps the entry with action 18, the picker opens, and `onSaveInstanceState` writes true under `state_item_picked`. The new instance reads its session id, message id and flags from the arguments, reads true from the saved state, and returns before posting anything. When request code 131 comes back with `RESULT_OK` and one selected target, the message is forwarded from the restored ids and the fragment goes. If the selection is empty instead, nothing is forwarded, but the fragment still goes, where today it would stay.

The restore reads the flag only when `savedInstanceState` is not null. Assigning false for a null bundle would look tidier, but the same instance can go through `onActivityCreated` again without saved state, for instance after being detached and attached, and that would forget the pick. If the menu is still unanswered when the screen is rebuilt, the saved value is false and the menu is posted as it is now, which is the right outcome because the user has not chosen yet.

Some limits remain. Closing the menu without tapping an entry does not pass through the click handler, so that route does not record a pick and keeps its present behaviour. I also assume that the picker reports a cancel through the same request code however it is presented; that probably holds, since the cancelled branch exists, but it should be checked on layouts where the picker is not a separate activity. Were no result to arrive, the fragment would stay but no longer reopen the menu.

Tests should pin down the lifecycle rather than the individual actions. After copy link and after reload, the fragment should no longer be in the manager. After share, it should be present, should show no menu when recreated, and should still forward on an OK result with the original ids. An OK result with an empty selection, a blocked policy or null extras should forward nothing and remove the fragment. A share tap with no messenger should remove it too, and two rapid taps should open one picker. Recreation before any tap should still show the menu.

@@ -6,6 +6,8 @@
  * share opens the session and buddy picker with request code 131, copy link copies one unfurled
  * link's URL, and reload posts a ChatAppReloadEvent. When the picker returns, onActivityResult
  * forwards the message to the selected targets and then removes the fragment through dismiss.
+ * Copy link and reload remove it right after the tap. Once an entry has been picked, a fragment
+ * rebuilt from saved state does not show the menu again.
  */
 package us.zoom.zimmsg.chats;
 
@@ -70,6 +72,14 @@
     private static final String PARAMS_NEED_FORWARD = "params_need_forward";
     private static final String PARAMS_TEMPLATE_INDEX = "params_template_index";
 
+    private static final String STATE_ITEM_PICKED = "state_item_picked";
+
+    /**
+     * True once the user has tapped an entry. It is kept in the saved state, so a fragment that is
+     * rebuilt while the picker is open waits for the result instead of showing the menu again.
+     */
+    private boolean mItemPicked;
+
     /**
      * Bound to the main looper so the deferred showContextMenu runs on the UI thread; onDestroy
      * clears its queue.
@@ -129,8 +139,12 @@
     }
 
     private void dismiss() {
-        // Removes this fragment from its parent manager in its own transaction, after the picker
-        // result is handled.
+        // A fragment that is no longer added has no parent manager to be removed from.
+        if (!isAdded()) {
+            return;
+        }
+        // Removes this fragment from its parent manager in its own transaction, once the picked
+        // entry has nothing left to wait for.
         new FragmentTransactionRunner(getParentFragmentManager()).run(this::applyDismiss);
     }
 
@@ -143,14 +157,18 @@
         // Items come from the adapter built in showContextMenu, so each carries one of the three
         // action codes set there.
         final BaseMenuItem item = (ContextMenuItem) adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
+        if (item == null || mItemPicked) {
+            return;
+        }
+        // Set before the action runs, so a second tap is ignored and the pick is already on record
+        // if the state is saved while the picker is open.
+        mItemPicked = true;
+        boolean awaitingResult = false;
         // 18 is the share entry, 21 is copy link and 621 is reload, matching the codes given to
-        // ContextMenuItem in showContextMenu; any other code does nothing.
+        // ContextMenuItem in showContextMenu; any other code only removes the fragment.
         switch (item.getAction()) {
             case 18:
-                showSelectUI();
+                awaitingResult = showSelectUI();
                 break;
             case 21:
                 copyText(mSessionId, mMessageId, templateIndex);
@@ -158,6 +176,10 @@
             case 621:
                 ZmEventBus.getInstance().post(new ChatAppReloadEvent());
                 break;
+        }
+        // Only an open picker still needs this fragment, to receive its result.
+        if (!awaitingResult) {
+            dismiss();
         }
     }
 
@@ -226,19 +248,23 @@
         SimpleContextMenuDialog.builder(context).setAdapter(menuAdapter, (view, position) -> handleItemClick(menuAdapter, view, position)).build().showDialog(getFragmentManager());
     }
 
-    private void showSelectUI() {
+    /**
+     * Returns true only if the picker was opened, which means a result is still to come.
+     */
+    private boolean showSelectUI() {
         // The picker is shown from this fragment, so it must be attached to an activity.
         if (getActivity() == null || !isAdded()) {
-            return;
+            return false;
         }
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
         // Passes the session and message ids along with the messenger's forward-enabled setting.
         // Request code 131 is the value onActivityResult checks.
         MMSelectSessionAndBuddyFragment.show(this, null, true, false, true, zoomMessenger
                 .isForwardMessageEnabled(), 0, false, 131, false, false, mSessionId, mMessageId, null);
+        return true;
     }
 
     @Override
@@ -274,6 +300,13 @@
             isNeedCopyLink = arguments.getBoolean(PARAMS_NEED_COPYLINK);
             isNeedForwardMsg = arguments.getBoolean(PARAMS_NEED_FORWARD);
             templateIndex = arguments.getInt(PARAMS_TEMPLATE_INDEX);
+            if (savedInstanceState != null) {
+                mItemPicked = savedInstanceState.getBoolean(STATE_ITEM_PICKED);
+            }
+            // The menu was already answered, so only the picker result is still expected.
+            if (mItemPicked) {
+                return;
+            }
             // Defers building the dialog until after this lifecycle callback returns; onDestroy
             // cancels it if the fragment goes first.
             mHandler.post(new Runnable() {
@@ -290,37 +323,49 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 131) {
-            // A cancelled picker or a missing result removes the menu fragment at once.
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                dismiss();
-                return;
-            }
-            // This return and the later ones leave the fragment in place without dismissing it.
-            if (data.getExtras() == null) {
-                return;
-            }
-            ServiceHub serviceHub = ServiceHub.INSTANCE;
-            CloudContactConfig cloudContactConfig = serviceHub.getServiceProvider().getCloudContactConfig();
-            if (!cloudContactConfig.hasService()) {
-                return;
-            }
-            // The result key comes from the cloud contact config, so its service must be present
-            // before the selection can be read.
-            ArrayList<String> selectedItems = data.getStringArrayListExtra(cloudContactConfig.getSelectedItemsResultArg());
-            if (CollectionUtils.isEmpty(selectedItems) || serviceHub.getServiceProvider().getSendPolicy().isBlocked() || getActivity() == null) {
-                return;
-            }
-
-            // Takes the comment the user typed in the picker, which is sent along with the
-            // forwarded message.
-            CharSequence attachmentLeaveComment = BuddyMetaHelper.getShareMessage(data);
-            if (!StringUtils.isEmpty(mSessionId) && !StringUtils.isEmpty(mMessageId)) {
-                // Forwards only this one message, as a single-element list, to every selected
-                // target.
-                MessageForwardHelper.forwardMessages(getActivity(), this, mSessionId, Collections.singletonList(mMessageId), attachmentLeaveComment, selectedItems);
-            }
+            // A cancelled picker or a missing result has nothing to forward.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                forwardToSelectedTargets(data);
+            }
+            // The picker is closed and no other result follows, so the fragment goes whether or
+            // not anything was forwarded.
             dismiss();
         }
+    }
+
+    /**
+     * Forwards the message to the targets chosen in the picker. Returns quietly when the selection
+     * cannot be read or sending is not possible; the caller removes the fragment either way.
+     */
+    private void forwardToSelectedTargets(@NonNull Intent data) {
+        if (data.getExtras() == null) {
+            return;
+        }
+        ServiceHub serviceHub = ServiceHub.INSTANCE;
+        CloudContactConfig cloudContactConfig = serviceHub.getServiceProvider().getCloudContactConfig();
+        if (!cloudContactConfig.hasService()) {
+            return;
+        }
+        // The result key comes from the cloud contact config, so its service must be present
+        // before the selection can be read.
+        ArrayList<String> selectedItems = data.getStringArrayListExtra(cloudContactConfig.getSelectedItemsResultArg());
+        if (CollectionUtils.isEmpty(selectedItems) || serviceHub.getServiceProvider().getSendPolicy().isBlocked() || getActivity() == null) {
+            return;
+        }
+
+        // Takes the comment the user typed in the picker, which is sent along with the forwarded
+        // message.
+        CharSequence attachmentLeaveComment = BuddyMetaHelper.getShareMessage(data);
+        if (!StringUtils.isEmpty(mSessionId) && !StringUtils.isEmpty(mMessageId)) {
+            // Forwards only this one message, as a single-element list, to every selected target.
+            MessageForwardHelper.forwardMessages(getActivity(), this, mSessionId, Collections.singletonList(mMessageId), attachmentLeaveComment, selectedItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_PICKED, mItemPicked);
     }
 
     @Override
